A listener can only be registered for one exact status of a name. Code that wants to follow a name through all its statuses, for example to refresh a progress view, has to register the same Runnable once per status and misses any status it did not think of. It should be possible to register a Runnable for a name alone and have it run whenever any status of that name is set, after the listeners for that particular status. Unregistering the Runnable must stop these notifications too. Existing registrations must behave as they do now.

The class keeps an integer status per name and runs Runnables when a status is set. Today the lookup in setAlways has two steps: m_runnables gives the SparseArray for the name, and that array gives the list for the exact status. If the second step finds no list, runnables stays null and nothing runs. No path leads from a name alone to a listener, so a caller who cares about the name as a whole cannot say so.

The workaround is to register the same Runnable under every status one can think of. That is fragile: a status introduced later is silently missed. It also sits badly with unregister, whose own comment says it removes the runnable from the first status list that holds it for each name and then moves on. A Runnable filed under three statuses of one name therefore needs three unregister calls before it is really gone. The application class holds an instance of this helper as a public field, so its listeners probably come from several screens, and that kind of leftover is easy to create.

I want a second form of register that takes only a name and a Runnable. An overload with two parameters cannot be confused with the existing three-parameter one, so current calls still resolve as they do now. The name also fits, since the action is the same with a wider scope.

The code itself suggests a cheaper route: reserve a magic status such as -1 in the SparseArray to mean any status. I reject that because statuses are plain integers chosen by callers, and nothing keeps one of them from using -1 already. A listener waiting for the real -1 would then start firing on everything. A separate map, m_any_runnables, from name to a list of Runnables avoids the clash and leaves the layout of m_runnables alone. It is created in the constructor beside the other maps.

The firing order needs a decision. I run the listeners for the exact status first, in registration order, and then those for the whole name, also in registration order. Existing listeners keep their relative order, and a general observer such as a view refresh sees the result of whatever the specific handlers did. Since a Runnable takes no arguments, the general listener finds out what happened through getStatus and lastStatus.

The present code walks an array copy so that a Runnable may register or unregister while the loop is running. With two sources I have to keep that property for both. Copying the second list only after the first group has run would let a specific handler change who is notified in the same round. So I gather both lists into one fresh ArrayList before anything runs and walk that. The list is never null, so the null test around the loop goes away; the null test on each Runnable stays, because a null can still be registered.

Take a name "x" with A registered for status 2. Under the present lines, setting 2 yields an array holding A, and A runs; setting 3 finds no list, runnables is null, and nobody hears about it. Now let W be registered for "x" alone. Setting 2 gathers A and then W, and they run in that order. Setting 3 gathers only W, and W runs. Without W, the gathered list is A for status 2 and empty for 3, which is what happens now.

unregister has to know about the new map, or a general listener could never be taken out. I go through the values of m_any_runnables and call remove on each list, which does nothing when the Runnable is absent. It takes out one occurrence per name, in keeping with how the status lists are handled. A Runnable filed both for a status and for the whole name loses one registration of each kind in a single call. An emptied list stays in the map, which is harmless because adding nothing to the gathered list runs nothing.

One edge to keep in mind is a handler that sets the same name again from inside its run. The inner round completes first, so a general listener runs for the inner status and then again for the outer one, and both times getStatus reports the latest value. That follows from storing the value before the listeners run, and specific listeners are already subject to it, so I leave it as it is.

A test should pin down that a general listener runs for two different statuses, including one with no specific listener; that it runs after the specific one; that it stays quiet for another name; and that it is silent after unregister. It is also worth checking that a specific handler which unregisters the general listener mid-round does not prevent that round's call, only later ones. The file's opening comment describes register as filing under name then status, so it needs to mention the wider form as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a named integer status per key, remembers the previous status, and runs the Runnables
  * registered for a name and status when that status is set. setStatus only acts on a change, while
- * setAlways always records and fires. register files listeners under name then status, and
- * unregister removes them again. Unknown names read as status 0.
+ * setAlways always records and fires. register files listeners under name then status, or under the
+ * name alone to hear every status, and unregister removes them again. Unknown names read as
+ * status 0.
  */
 package cn.meldetro.module.util;
 
@@ -29,12 +30,19 @@
 	 */
 	Map<String, SparseArray<List<Runnable>>> m_runnables;
 
+	/**
+	 * Listeners keyed by name only, which run for every status of that name. They are kept apart
+	 * from m_runnables so that no status value has to be reserved for them.
+	 */
+	Map<String, List<Runnable>> m_any_runnables;
+
 	public EventAssistantUtil(Context context)
 	{
 		m_context = context;
 		m_values = new HashMap<String, Integer>();
 		m_last = new HashMap<String, Integer>();
 		m_runnables = new HashMap<String, SparseArray<List<Runnable>>>();
+		m_any_runnables = new HashMap<String, List<Runnable>>();
 	}
 
 	public int getStatus(String name)
@@ -80,26 +88,27 @@
 
 		SparseArray<List<Runnable>> status_runnables = m_runnables.get(name);
 		List<Runnable> run_list = null;
-		Runnable[] runnables = null;
+		// Both kinds of listener are copied here before any of them runs, so a Runnable that
+		// registers or unregisters during the loop does not change the list being walked.
+		List<Runnable> runnables = new ArrayList<Runnable>();
 		if (status_runnables != null)
 		{
 			run_list = status_runnables.get(status);
 			if (run_list != null)
 			{
-				// Runs over an array copy, so a Runnable that registers or unregisters during the
-				// loop does not change the list being walked.
-				runnables = new Runnable[run_list.size()];
-				run_list.toArray(runnables);
+				runnables.addAll(run_list);
 			}
 		}
-		if (runnables != null)
+		List<Runnable> any_list = m_any_runnables.get(name);
+		if (any_list != null)
 		{
-			for (Runnable r : runnables)
+			runnables.addAll(any_list);
+		}
+		for (Runnable r : runnables)
+		{
+			if (r != null)
 			{
-				if (r != null)
-				{
-					r.run();
-				}
+				r.run();
 			}
 		}
 	}
@@ -131,8 +140,29 @@
 		}
 	}
 
+	/**
+	 * Registers a Runnable for every status of the name. It runs after the listeners of the status
+	 * being set, and can read the change through getStatus and lastStatus.
+	 */
+	public void register(String name, Runnable runnable)
+	{
+		List<Runnable> run_list = m_any_runnables.get(name);
+		if (run_list == null)
+		{
+			run_list = new ArrayList<Runnable>();
+			m_any_runnables.put(name, run_list);
+		}
+		run_list.add(runnable);
+	}
+
 	public void unregister(Runnable runnable)
 	{
+		// Listeners for every status sit in a single list per name.
+		for (List<Runnable> any_list : m_any_runnables.values())
+		{
+			any_list.remove(runnable);
+		}
+
 		// For each name, removes the runnable from the first status list that holds it, then moves
 		// on to the next name.
 		for (String key : m_runnables.keySet())
